On the admin expense list, the status, date, account, category and creator filters combine, but there is no way to drop just one of them. The cancel chip resets everything, so someone who narrowed the list by account and status and only wants a different view of the account must start over. Let a long press on a filter chip that is set remove that filter alone, restore its default label and reload the list with the remaining filters. The cancel chip should disappear once no filter is left. A long press on an unset chip should change nothing, and ordinary taps should work as they do now.

The screen keeps one field per filter, and a null field means the user has not chosen that filter. The way back to null that I see is configureGlobalData, which wipes the whole set and every chip label in one go. onCancelAllChip resets the fields and labels in just that way, empties the adapter and asks for page 1. So removing a single filter costs the user all the others, although nothing in the stored state requires that: each value sits in its own field and can be cleared independently.

Taking an example, suppose accountId is "15" and statusId is "2", and the user wants to keep the account but see every status. Under the present lines, cancelling leaves both fields null, and account 15 has to be picked again. With the new behaviour, a long press on the status chip sets only statusId to null, puts "Status" back on the chip, and requests page 1 with accountId still "15". The cancel chip stays, because one filter remains. A second long press, this time on the account chip, clears accountId, restores "Account", and hides the cancel chip because all six values are now null.

I choose a long press because the ordinary tap is already taken. The layout binding calls onChipSTATUSClick, onChipFROMDateClick, onChipAccountClick and their siblings for taps, and those must keep opening their pickers. An extra "any" entry in the status popup would solve one filter of six and leave the dates without an equivalent. A gesture registered on the chips themselves covers all six uniformly and needs no layout change. Its drawback is that it is less discoverable than a visible button, but the cancel chip remains for anyone who does not find it.

One handler serves all the chips. It compares the pressed view with each chip and requires the matching field to be non-null before it does anything. If no branch applies it returns false, so the long press is not consumed, no request goes out, and the platform carries on with its normal click handling when the finger lifts. When a filter has been cleared it returns true, which stops that same press from also opening the picker. That return value matters as much as the clearing itself.

The less obvious consequence is in the bottom sheet, which the account, category and creator filters share. Its submit button keeps the listener from the last pick, and that listener carries the picked name. Until now these ids have been reset together, and the listener probably guards only against all three being null. If account "15" is cleared while category "7" stays set, an old account listener could pass that guard and write the old account name back on the chip with accountId null. I therefore drop the submit listener whenever a filter is cleared; the next pick should install a fresh one, though that is worth checking in the pick handler.

The listeners are attached in onViewCreated, next to setAdapterExpense and before the permission request. The adapter has to exist first, because the handler calls clear on it, and placing the loop directly after setAdapterExpense guarantees that. Attaching before permission is known is harmless for a fresh screen, since an unset chip does nothing. The reload follows the order of a full reset, emptying the adapter before requesting, so rows from the old filter do not linger while the response is pending.

onCancelAllChip itself keeps its behaviour, including the empty strings its comment describes for its own request. The single clear sends the fields instead, so an unset filter goes out as null. Only the comment there needs to change, since it says the cancel chip is hidden nowhere else, and that stops being true. The summary at the top of the file should mention the gesture too.

A test should set two filters, long press one chip, and check that the request carries the other value and null for the cleared one, that the label is back to its default, and that the cancel chip is still visible. Clearing the second should hide it. A further case should long press an unset chip and expect no request and a false result. The last one worth pinning is the shared sheet: pick an account and a category, clear the account, reopen the account sheet, press submit without picking, and confirm that the chip still reads "Account".

@@ -3,7 +3,8 @@
  * accessible. Filter chips for status, from and to date, account, category and creator write into
  * shared filter fields. After each change the adapter is cleared and the list is requested again
  * with all current fields together, while configureGlobalData puts every field and chip label back
- * to its default. A separate filter request fills the option lists used by the bottom-sheet search
+ * to its default. A long press on a set chip clears that one filter and keeps the others. A
+ * separate filter request fills the option lists used by the bottom-sheet search
  * and passed to the add-expense screen. Approve, delete and cancel post expense ids and, on
  * success, mark the matching loaded rows by id instead of reloading. Four helpers swap between the
  * data, empty, no-internet and error layouts, each making one visible and hiding the other three.
@@ -135,6 +136,10 @@
         // The adapter must exist before the permission check can lead to fetchDataFromViewModel,
         // because the list observer writes straight into it.
         setAdapterExpense();
+        for (View chip : new View[]{binding.statusFilter, binding.fromDateFilter, binding.toDateFilter,
+                binding.accountFilter, binding.categoryFilter, binding.createdbyFilter}) {
+            chip.setOnLongClickListener(this::clearSingleFilter);
+        }
         fetchClintDetailsPermission();
     }
 
@@ -275,7 +280,8 @@
     /**
      * Resets the fields and labels, empties the adapter and asks for page 1 with empty strings for
      * every filter. The fields themselves stay null from configureGlobalData, so a later request
-     * built from them sends null instead of empty strings. The cancel chip is hidden only here.
+     * built from them sends null instead of empty strings. The cancel chip is hidden here and when
+     * clearSingleFilter removes the last set filter.
      */
     public void onCancelAllChip() {
 
@@ -673,6 +679,49 @@
     }
 
 
+    /**
+     * Long press on a filter chip: clears only that filter and reloads page 1 with the others. For
+     * an unset filter it returns false, so the press is not consumed and nothing is requested.
+     */
+    private boolean clearSingleFilter(View chip) {
+
+        if (chip == binding.statusFilter && statusId != null) {
+            statusId = null;
+            binding.statusFilter.setText("Status");
+        } else if (chip == binding.fromDateFilter && fromDate != null) {
+            fromDate = null;
+            binding.fromDateFilter.setText("From Date");
+        } else if (chip == binding.toDateFilter && toDate != null) {
+            toDate = null;
+            binding.toDateFilter.setText("To Date");
+        } else if (chip == binding.accountFilter && accountId != null) {
+            accountId = null;
+            binding.accountFilter.setText("Account");
+        } else if (chip == binding.categoryFilter && categoryId != null) {
+            categoryId = null;
+            binding.categoryFilter.setText("Category");
+        } else if (chip == binding.createdbyFilter && createdby != null) {
+            createdby = null;
+            binding.createdbyFilter.setText("Created By");
+        } else {
+            return false;
+        }
+
+        // The shared sheet's submit button may still hold the cleared pick's name.
+        bottomsheetBinding.submitFilter.setOnClickListener(null);
+
+        pageNo = 1;
+        expenseAccountingAdapter.clear();
+        fetchAllExpenseData(pageNo, search, accountId, categoryId, fromDate, toDate, statusId, createdby);
+
+        if (statusId == null && fromDate == null && toDate == null
+                && accountId == null && categoryId == null && createdby == null) {
+            binding.cancel.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+
     //Method to reset global data
     private void configureGlobalData() {
         // Does not touch the adapter rows or the cancel chip; callers that need a clean list clear
